Creating a permission check costs more than it should. Every permission-gated action builds a new check, and for each requested permission the check compares the name against up to three permission constants one at a time. It also asks the runtime environment for the Android version again on every match. The version cannot change while the app runs, and on Android 13 or higher every permission applies anyway. The work should grow only with the size of the list, with no repeated version lookups. The filtered result must stay exactly the same, in the same order, as a new list separate from the caller's.

Today the constructor hands the caller's list to determineApplicablePermissions. That method starts an empty ArrayList and, for each entry, calls permissionAppliesToAndroid. That helper is a chain of three String.equals calls: one against POST_NOTIFICATIONS, one against READ_MEDIA_AUDIO and one against READ_MEDIA_VIDEO. Each branch that matches returns RuntimeEnvironment.isAndroid13OrHigher(). So a permission outside that group pays for three full string comparisons before it reaches return true. A permission inside the group pays for one to three comparisons plus a fresh call into RuntimeEnvironment.

The checker creates a PermissionCheck with an incremented request code each time a gated action runs, so this filtering runs on every such action. The result is then walked again by the hasPermission loop and by the request path. The filter itself is the part worth trimming. It asks the same question about the Android version over and over, and answers the question "is this one of the Android-13-only permissions" by linear comparison when a set lookup would do.

The fix rests on two facts. First, the platform version is fixed for the life of the process, so determineApplicablePermissions can read RuntimeEnvironment.isAndroid13OrHigher() once and pass the boolean down. Second, the three special permissions form a fixed group. A static, unmodifiable HashSet built from the three Manifest.permission constants replaces the if-chain with one contains call. The helper then becomes a single expression: the permission applies if the device is on Android 13 or higher, or if the permission is not in that set.

There is also a fast path. When the device is on Android 13 or higher, every permission applies, because the only exclusions are for older versions. In that case there is nothing to inspect, and the method can return new ArrayList<>(permissions) directly. That is one bulk copy instead of a loop with per-element calls. It still produces a new list, so the constructor comment stays true that the caller's list is kept as-is in permissions and not aliased. On older versions the loop remains, but the list is pre-sized to permissions.size(), because the result can never be longer than the input.

I considered caching the version flag in a static field of this class. I decided against it. Reading it once per check already removes the repeated calls, and a static cache would make the class harder to exercise in tests that switch the reported version between cases. I also considered caching the filtered list per input list. I rejected that too, since callers pass fresh lists and the filtering is now cheap. Keeping the helper as a separate method, with the version passed in, keeps the Javadoc rule in one place.

Here is a worked example on Android 12 with [READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE]. Today READ_MEDIA_AUDIO fails the POST_NOTIFICATIONS comparison, matches the second one, calls RuntimeEnvironment, gets false and is dropped. READ_EXTERNAL_STORAGE fails all three comparisons and is kept. The result is [READ_EXTERNAL_STORAGE]. With the new lines the version is read once as false, so the fast path is skipped. READ_MEDIA_AUDIO is found in the set and dropped, and READ_EXTERNAL_STORAGE is not found and kept. The result is the same [READ_EXTERNAL_STORAGE], in the same order, as the Javadoc example states.

On Android 13 with [POST_NOTIFICATIONS, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO], the present code makes three version calls and six string comparisons and keeps all three. The new code makes one version call, takes the fast path, and returns a copy holding the same three entries in the same order.

Edge cases. An empty input gives an empty list on both paths, so the isEmpty() check in hasPermission behaves as before. Duplicates are kept, as before, because neither path deduplicates. One difference: a null entry used to throw inside permissionAppliesToAndroid when equals was called on it. With a set lookup, and with the bulk copy, a null simply passes through as applicable. A null permission name is not valid input in the first place, and it would probably still fail once the platform request receives it, so I accept this.

Nothing outside the class needs to change. The public accessors, the constructor signature and toString all stay as they are. The file header comment does need one fix: it says RuntimeEnvironment is read when the check is created. I will sharpen it to say the read happens once per check rather than once per permission. The needed imports are Arrays, Collections, HashSet and Set.

A test should pin down both branches. With the version reported as below 13, [READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE] gives [READ_EXTERNAL_STORAGE]. With it reported as 13 or higher, the same input gives both entries in order. Further checks: the returned list must not be the same instance as the input, the input list must be left untouched in both cases, and POST_NOTIFICATIONS and READ_MEDIA_VIDEO should each be checked individually against the older version.

@@ -2,7 +2,8 @@
  * Holds one permission-gated action. It keeps the request code that matches it to a permission
  * result, the permissions the caller asked for, the actions to run on grant and on denial, and the
  * subset of permissions that apply on the running Android version. That subset is computed once in
- * the constructor, so RuntimeEnvironment is read only when the check is created.
+ * the constructor, so RuntimeEnvironment is read only when the check is created, and then only once
+ * per check rather than once per permission.
  */
 package com.zalremex.mediaplayer.permissions;
 
@@ -11,7 +12,11 @@
 import com.zalremex.mediaplayer.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -19,6 +24,16 @@
  * and that action only ran if permissions are correctly configured.
  */
 public class PermissionCheck {
+
+    /**
+     * Permissions that only exist from Android 13 onwards. Every permission outside this set
+     * applies on every Android version.
+     */
+    private static final Set<String> ANDROID_13_ONLY_PERMISSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO)));
 
     private int requestCode;
     private List<String> permissions;
@@ -36,10 +51,18 @@
     }
 
     private List<String> determineApplicablePermissions(List<String> permissions) {
-        List<String> applicablePermissions = new ArrayList<>();
+        // The Android version cannot change while the app runs, so read it once per check
+        // rather than once per permission.
+        boolean isAndroid13OrHigher = RuntimeEnvironment.isAndroid13OrHigher();
+        if (isAndroid13OrHigher) {
+            // Every permission applies, so copy the caller's list without inspecting each entry.
+            return new ArrayList<>(permissions);
+        }
+
+        List<String> applicablePermissions = new ArrayList<>(permissions.size());
 
         for(String permissionString : permissions) {
-            if (permissionAppliesToAndroid(permissionString)) {
+            if (permissionAppliesToAndroid(permissionString, isAndroid13OrHigher)) {
                 applicablePermissions.add(permissionString);
             }
         }
@@ -52,17 +75,8 @@
      * higher, and every other permission applies everywhere. For example, [READ_MEDIA_AUDIO,
      * READ_EXTERNAL_STORAGE] on Android 12 filters to [READ_EXTERNAL_STORAGE].
      */
-    private boolean permissionAppliesToAndroid(String permissionString) {
-        if (permissionString.equals(Manifest.permission.POST_NOTIFICATIONS)) {
-            return RuntimeEnvironment.isAndroid13OrHigher();
-        }
-        if (permissionString.equals(Manifest.permission.READ_MEDIA_AUDIO)) {
-            return RuntimeEnvironment.isAndroid13OrHigher();
-        }
-        if (permissionString.equals(Manifest.permission.READ_MEDIA_VIDEO)) {
-            return RuntimeEnvironment.isAndroid13OrHigher();
-        }
-        return true;
+    private boolean permissionAppliesToAndroid(String permissionString, boolean isAndroid13OrHigher) {
+        return isAndroid13OrHigher || !ANDROID_13_ONLY_PERMISSIONS.contains(permissionString);
     }
 
     public int requestCode() {
